In the task module link dialog every output group has to be ticked, cleared or switched between minimum and average one row at a time. With many groups this means a lot of clicking. The adapter also offers no way to ask whether a column is fully ticked, which a "select all" control would need to show its state. The adapter should be able to tick or clear a whole column and set the operation of all rows in one call. It should also report whether a column is complete. It must obey the same enabled rules the rows apply to the user: uncontrollable boxes and disabled toggles stay untouched.

Today each row is self-contained. bindTo copies the entry's flags into two check boxes and, in spot/diffuse mode, into the minimum/average toggle. It then installs lambdas that write the user's clicks straight back into that entry. In spot/diffuse mode the first box writes spotChecked and the second writes diffuseChecked. Otherwise they write motionChecked and lightChecked. Within the adapter, the only way to change the list is through those per-row widgets, so the dialog has nothing to call when it wants to change many rows at once.

The mode-dependent mapping is the awkward part, and a bulk feature would have to repeat it. It currently lives inline in both check box listeners. Each has an if(isSpotDiffuseDevice) branch that picks the field to write. The rule "the toggle is enabled only while spot and diffuse are both checked" is spelled out three times as an if/else around setEnabled(true) and setEnabled(false): once in the spot block of bindTo and once in each listener. A whole-column method written beside that code would add a fourth and fifth copy. So I first move the mapping and the rule into small private helpers on the adapter: read and store for the first column, read and store for the second column, and isOperationEditable for the toggle rule. The listeners and bindTo then use them, and so do the new public methods. Because ViewHolder is an inner non-static class, its lambdas can call these private adapter methods directly.

The helpers behave exactly like the branches they replace. isMotionControlChecked returns spotChecked in spot/diffuse mode and motionChecked otherwise. storeMotionControlChecked writes the same field. The light pair works the same way with diffuseChecked and lightChecked. isOperationEditable is spotChecked && diffuseChecked. The listeners still store the new state first and then re-evaluate the toggle. They now do that only in spot/diffuse mode, which is what the old branches did: the non-spot branch never touched the toggle.

I name the public methods after the columns as the code already names them, motionControlCheckBox and lightControlCheckBox. That gives setAllMotionControlChecked, setAllLightControlChecked, isAllMotionControlChecked, isAllLightControlChecked and setAllMeasureOperation. I don't invent "spot" and "diffuse" variants. The mode is fixed at construction, so one method per column that follows the mode matches how the rows behave. Their doc comments say which field is edited in which mode.

The key decision is which rows a bulk call may touch. bindTo disables the first box when motionControllable is false and the second when lightControllable is false, so the user cannot change those values. A "select all" that flipped them anyway would create states the UI forbids. So the setters skip rows whose column is not controllable. setAllMeasureOperation follows the same reasoning for the toggle. It only changes rows where isOperationEditable holds. It does nothing at all outside spot/diffuse mode, where bindTo hides the toggle with View.GONE.

For the query methods, a column counts as fully checked when every row with a controllable box in that column is checked. Uncontrollable rows are ignored, since the user can never tick them and they would otherwise keep a header permanently unchecked. If no row is controllable in that column, the method returns false. A header tick over nothing would claim a selection that does not exist. A null list also gives false, in line with getItemCount treating null as no rows. The setters return early on a null list.

Refreshing the screen is the other part. I don't use notifyDataSetChanged. Each setter calls notifyItemChanged(i) only for rows whose value actually changes, so untouched rows are not rebound and their animations are not disturbed. The rebind is safe because bindTo already clears all three listeners before calling setChecked on a row. So when a visible row redraws with the new flags, no stale lambda fires and writes the values back into the entry. Rows that are off screen simply pick up the new flags the next time they are bound. One restriction follows from RecyclerView itself: the methods are meant to be called from click handlers, not while the list is laying out.

Turning a column off has a knock-on effect in spot/diffuse mode. Clearing all spot boxes makes isOperationEditable false for every row whose spot box is enabled, so their toggles must become disabled. This needs no extra code. Each changed row is rebound, and bindTo now sets the toggle's enabled state from isOperationEditable.

An example in spot/diffuse mode makes the behaviour concrete. Take three rows. A has motionControllable true and spotChecked false. B has motionControllable false and spotChecked false. C has motionControllable true and spotChecked true. Today the user must click A's box, cannot click B's, and the dialog has no way to ask whether the column is complete. Under the new code, setAllMotionControlChecked(true) sets A.spotChecked to true and calls notifyItemChanged(0). It skips B because it is not controllable and skips C because it is already true. isAllMotionControlChecked then returns true, since B is ignored. If every row had motionControllable false, it would return false.

A second example covers the operation. A row has spotChecked true, diffuseChecked false and measureOperation MINIMUM. Its toggle is disabled, so setAllMeasureOperation(MeasureOperation.ARITHMETIC_AVERAGE) leaves it at MINIMUM. A row with both flags true and MINIMUM is set to ARITHMETIC_AVERAGE and rebound. bindTo then checks its toggle, because only MINIMUM leaves it unchecked. The toggle itself only produces MINIMUM or ARITHMETIC_AVERAGE. If a caller passes some other MeasureOperation, bindTo still shows it as checked, as it does today for any non-MINIMUM value. The argument must not be null, because the method compares against it and bindTo calls equals on the stored value. I state that in the doc comment rather than guard it.

Nothing changes for the existing caller. The constructor, sensorPositionStateList, dpConvertScale and the way the dialog reads the list back on save all stay as they are. The per-row behaviour is the same as before. The only visible difference is that the listener parameters get a neutral name, isChecked, in place of the misleading spotChecked and diffuseChecked, which were used in both modes. The comments around the listeners, the class header and the list field's comment need updating. They currently say the rows are the only writers, and that stops being true.

I considered making the dialog loop over sensorPositionStateList itself, since the field is public. That would put the controllable and toggle rules, and the mode-to-field mapping, in a second class, where they would drift from what the rows enforce. It would also force the dialog to work out which positions to notify. Keeping the logic in the adapter puts it next to the single place that decides what a row shows.

Tests should pin down several things. The setters skip uncontrollable rows and rows already in the target state, and they notify exactly the changed positions. The mode decides which field is written: spotChecked versus motionChecked, and diffuseChecked versus lightChecked. The query methods return false for a null list, for an uncontrollable column and for any unchecked controllable row, and true when only uncontrollable rows are unchecked. setAllMeasureOperation is a no-op outside spot/diffuse mode and on rows lacking both spot and diffuse. Finally, a row rebound after a bulk change must not write stale values back through its old listeners.

@@ -5,7 +5,8 @@
  * into that same entry, so the public list doubles as the edited result. The mode is fixed at
  * construction: in spot/diffuse mode the boxes edit spotChecked and diffuseChecked and the toggle
  * edits measureOperation; otherwise they edit motionChecked and lightChecked and the toggle is
- * hidden.
+ * hidden. The adapter can also tick or clear a whole column at once and set the operation of
+ * every row, following the same enabled rules the widgets apply to the user.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -27,7 +28,8 @@
 
 public final class TaskModuleLinkAdapter extends RecyclerView.Adapter<TaskModuleLinkAdapter.ViewHolder> {
     /**
-     * Read and modified in place by the rows; a null list shows no rows.
+     * Read and modified in place by the rows and by the whole-column methods; a null list shows
+     * no rows and makes those methods do nothing.
      */
     public List<FloorplanState.SensorPositionOutputState> sensorPositionStateList = new ArrayList<>();
     private boolean isSpotDiffuseDevice;
@@ -54,6 +56,131 @@
     @Override
     public final int getItemCount() {
         return sensorPositionStateList != null ? sensorPositionStateList.size() : 0;
+    }
+
+    /**
+     * Sets the first check box of every row whose box is enabled: spotChecked in spot/diffuse
+     * mode, motionChecked otherwise. Rows without motionControllable keep their value, as the
+     * user could not change them either. Only rows whose value changes are rebound.
+     */
+    public void setAllMotionControlChecked(boolean checked) {
+        if (sensorPositionStateList == null) {
+            return;
+        }
+        for (int i = 0; i < sensorPositionStateList.size(); i++) {
+            FloorplanState.SensorPositionOutputState state = sensorPositionStateList.get(i);
+            if (!state.motionControllable || isMotionControlChecked(state) == checked) {
+                continue;
+            }
+            storeMotionControlChecked(state, checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Same as setAllMotionControlChecked for the second check box: diffuseChecked in
+     * spot/diffuse mode, lightChecked otherwise, limited to rows with lightControllable.
+     */
+    public void setAllLightControlChecked(boolean checked) {
+        if (sensorPositionStateList == null) {
+            return;
+        }
+        for (int i = 0; i < sensorPositionStateList.size(); i++) {
+            FloorplanState.SensorPositionOutputState state = sensorPositionStateList.get(i);
+            if (!state.lightControllable || isLightControlChecked(state) == checked) {
+                continue;
+            }
+            storeLightControlChecked(state, checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True when every row with an enabled first check box has it checked; false when any such
+     * row is unchecked or when no row has the box enabled.
+     */
+    public boolean isAllMotionControlChecked() {
+        if (sensorPositionStateList == null) {
+            return false;
+        }
+        boolean anyControllable = false;
+        for (FloorplanState.SensorPositionOutputState state : sensorPositionStateList) {
+            if (!state.motionControllable) {
+                continue;
+            }
+            if (!isMotionControlChecked(state)) {
+                return false;
+            }
+            anyControllable = true;
+        }
+        return anyControllable;
+    }
+
+    /**
+     * Same as isAllMotionControlChecked for the second check box and lightControllable.
+     */
+    public boolean isAllLightControlChecked() {
+        if (sensorPositionStateList == null) {
+            return false;
+        }
+        boolean anyControllable = false;
+        for (FloorplanState.SensorPositionOutputState state : sensorPositionStateList) {
+            if (!state.lightControllable) {
+                continue;
+            }
+            if (!isLightControlChecked(state)) {
+                return false;
+            }
+            anyControllable = true;
+        }
+        return anyControllable;
+    }
+
+    /**
+     * Sets measureOperation on every row whose toggle is enabled, that is whose spot and diffuse
+     * are both checked. Does nothing outside spot/diffuse mode, where the toggle is hidden. The
+     * operation must not be null, as the rows compare it when binding.
+     */
+    public void setAllMeasureOperation(MeasureOperation measureOperation) {
+        if (!isSpotDiffuseDevice || sensorPositionStateList == null) {
+            return;
+        }
+        for (int i = 0; i < sensorPositionStateList.size(); i++) {
+            FloorplanState.SensorPositionOutputState state = sensorPositionStateList.get(i);
+            if (!isOperationEditable(state) || measureOperation.equals(state.measureOperation)) {
+                continue;
+            }
+            state.measureOperation = measureOperation;
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isMotionControlChecked(FloorplanState.SensorPositionOutputState state) {
+        return isSpotDiffuseDevice ? state.spotChecked : state.motionChecked;
+    }
+
+    private void storeMotionControlChecked(FloorplanState.SensorPositionOutputState state, boolean checked) {
+        if (isSpotDiffuseDevice) {
+            state.spotChecked = checked;
+        } else {
+            state.motionChecked = checked;
+        }
+    }
+
+    private boolean isLightControlChecked(FloorplanState.SensorPositionOutputState state) {
+        return isSpotDiffuseDevice ? state.diffuseChecked : state.lightChecked;
+    }
+
+    private void storeLightControlChecked(FloorplanState.SensorPositionOutputState state, boolean checked) {
+        if (isSpotDiffuseDevice) {
+            state.diffuseChecked = checked;
+        } else {
+            state.lightChecked = checked;
+        }
+    }
+
+    private boolean isOperationEditable(FloorplanState.SensorPositionOutputState state) {
+        return state.spotChecked && state.diffuseChecked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +240,9 @@
                 } else {
                     measureOperationToggleButton.setChecked(true);
                 }
-                // The toggle is enabled only while both spot and diffuse are checked; the check
-                // box listeners keep this rule as the user changes either box.
-                if(sensorPositionOutputState.spotChecked && sensorPositionOutputState.diffuseChecked) {
-                    measureOperationToggleButton.setEnabled(true);
-                } else {
-                    measureOperationToggleButton.setEnabled(false);
-                }
+                // The toggle is enabled only while both spot and diffuse are checked, the same
+                // rule the check box listeners and setAllMeasureOperation follow.
+                measureOperationToggleButton.setEnabled(isOperationEditable(sensorPositionOutputState));
             } else {
                 motionControlCheckBox.setChecked(sensorPositionOutputState.motionChecked);
                 lightControlCheckBox.setChecked(sensorPositionOutputState.lightChecked);
@@ -127,33 +250,20 @@
                 measureOperationToggleButton.setVisibility(View.GONE);
             }
 
-            // The flag named spotChecked is the box's new state; outside spot/diffuse mode it is
-            // stored as motionChecked.
-            motionControlCheckBox.setOnCheckedChangeListener((compoundButton, spotChecked) -> {
+            // Each box stores its new state through the same helpers the whole-column methods
+            // use: spotChecked or motionChecked for the first box, diffuseChecked or lightChecked
+            // for the second, with the toggle re-evaluated after each change in spot/diffuse mode.
+            motionControlCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                storeMotionControlChecked(sensorPositionOutputState, isChecked);
                 if(isSpotDiffuseDevice){
-                    sensorPositionOutputState.spotChecked = spotChecked;
-                    if(sensorPositionOutputState.spotChecked && sensorPositionOutputState.diffuseChecked) {
-                        measureOperationToggleButton.setEnabled(true);
-                    } else {
-                        measureOperationToggleButton.setEnabled(false);
-                    }
-                } else {
-                    sensorPositionOutputState.motionChecked = spotChecked;
+                    measureOperationToggleButton.setEnabled(isOperationEditable(sensorPositionOutputState));
                 }
             });
 
-            // Same pattern: the new state is stored as diffuseChecked in spot/diffuse mode and as
-            // lightChecked otherwise, with the toggle re-evaluated after each change.
-            lightControlCheckBox.setOnCheckedChangeListener((compoundButton, diffuseChecked) -> {
+            lightControlCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                storeLightControlChecked(sensorPositionOutputState, isChecked);
                 if(isSpotDiffuseDevice){
-                    sensorPositionOutputState.diffuseChecked = diffuseChecked;
-                    if(sensorPositionOutputState.spotChecked && sensorPositionOutputState.diffuseChecked) {
-                        measureOperationToggleButton.setEnabled(true);
-                    } else {
-                        measureOperationToggleButton.setEnabled(false);
-                    }
-                } else {
-                    sensorPositionOutputState.lightChecked = diffuseChecked;
+                    measureOperationToggleButton.setEnabled(isOperationEditable(sensorPositionOutputState));
                 }
             });
 
